The API 21 file-chooser path breaks instead of degrading. A second or late selection delivery finds no pending callback and throws a NullPointerException. If answering a replaced chooser throws, that callback stays stored and the new request is never registered. A failed dispatch falls back silently. Stale deliveries should be ignored, and every failure in this path should leave a clear warning in the log.

The client keeps at most one pending `ValueCallback<Uri[]>` in `fileCallback`. `onShowFileChooser` first answers any callback that is still stored with null. It then stores the new one and hands a wrapped adapter to `LifeCycleDispatcher`. The adapter later calls `deliverFileSelection`, which calls `fileCallback.onReceiveValue` and only afterwards clears the field. The doc comment there admits that a second delivery "would find it null", but nothing handles that case. A second delivery dereferences null and throws. The same happens with a delivery that arrives after the dispatch failed and the catch block reset the field. For example, a handler that answers twice with `uri` set to a content URI gets its first array delivered and then a NullPointerException on the second call. That exception lands in whatever UI code invoked the adapter.

Both places also change state in the wrong order. In `onShowFileChooser`, if the old callback's `onReceiveValue(null)` throws, the exception escapes the WebView callback. `fileCallback = null` never runs, so the stale callback stays stored and the new `filePathCallback` is never registered. WebView callbacks can reject a repeated reply with an `IllegalStateException`, so this is a realistic failure. The catch around the dispatch also swallows any `Throwable` and returns false with no trace. The page then gets default handling and nobody can tell why.

My fix is to copy the field into a local and clear the field before replying, in both places. A failing reply can then never leave stale state behind. In `deliverFileSelection`, a missing pending callback becomes a logged no-op instead of a crash. In `onShowFileChooser`, a `RuntimeException` from the old callback is logged and the new chooser still goes ahead. I am deliberately not widening that catch to `Throwable`. Errors should still surface, and the new handling should not hide more than the dispatch catch already does. The dispatch catch keeps its return value and reset, and now logs the cause. The unused `logTag` field already names this class for logging, so I use it with `android.util.Log`, which needs a new import.

Callers will notice two differences. A duplicate or late `deliverFileSelection` no longer throws; it logs a warning and returns. A throwing old callback no longer aborts the new chooser request. With the new lines, the double delivery from above delivers the array once and then logs "Ignoring file selection: no file chooser is waiting for a result". An old callback that throws `IllegalStateException` gets a logged warning, and `onShowFileChooser` goes on to store the new callback and return true, provided the dispatch succeeds. Non-null and null single-URI deliveries still produce a one-element array or null, as before.

One edge case stays open. An adapter from a replaced chooser still points at this client and could deliver into the newer callback. Fixing that means changing the adapter's contract, so I leave it out. Tests should check that a second `deliverFileSelection` does not throw and that the first callback received exactly one value. They should also check that a throwing previous callback still leads to the new callback being stored and answered by a later delivery.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -186,10 +187,16 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         // A chooser that is still open is answered with null before the new one is stored. This
-        // ensures that every callback the WebView issued gets exactly one reply.
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
+        // ensures that every callback the WebView issued gets exactly one reply. The field is
+        // cleared first, so a failing reply cannot leave the stale callback in place.
+        ValueCallback<Uri[]> pending = fileCallback;
+        fileCallback = null;
+        if (pending != null) {
+            try {
+                pending.onReceiveValue(null);
+            } catch (RuntimeException e) {
+                Log.w(logTag, "Failed to cancel the previous file chooser callback", e);
+            }
         }
         fileCallback = filePathCallback;
         try {
@@ -197,6 +204,7 @@
                     .wrap(this);
             LifeCycleDispatcher.onShowFileChooser(webViewContext, callback);
         } catch (Throwable t) {
+            Log.w(logTag, "Failed to dispatch the file chooser request, using default handling", t);
             fileCallback = null;
             return false;
         }
@@ -205,14 +213,20 @@
 
     /**
      * Sends a single URI as a one-element array, or null when nothing was chosen. The field is
-     * cleared afterwards, so a second delivery would find it null.
+     * cleared before the reply is sent, so a second or late delivery finds it null and is ignored
+     * with a warning instead of failing.
      */
     final void deliverFileSelection(Uri uri) {
+        ValueCallback<Uri[]> pending = fileCallback;
+        fileCallback = null;
+        if (pending == null) {
+            Log.w(logTag, "Ignoring file selection: no file chooser is waiting for a result");
+            return;
+        }
         if (uri != null) {
-            fileCallback.onReceiveValue(new Uri[]{uri});
+            pending.onReceiveValue(new Uri[]{uri});
         } else {
-            fileCallback.onReceiveValue(null);
-        }
-        fileCallback = null;
+            pending.onReceiveValue(null);
+        }
     }
 }
